Awardee rows in the travel awardees list always show the name as "Last, First". That suits a list sectioned by surname, but screens that want a friendlier "First Last" presentation have no way to get it without copying the whole adapter. Allow the name order to be chosen when the adapter is created, and let it be switched later with the list refreshing. Existing screens that build the adapter as they do today must keep the "Last, First" title exactly as it reads now.

Today the non-section branch of getView builds the awardee title inline from two getters: lastName + ", " + firstName. The order is fixed in that one expression, and the adapter offers no way to influence it. Job title and company go into the subtitle and description views, but only the title carries the person's name, so the title is the only place an order option can matter.

The need is a presentation choice, not a data problem. The adapter already decides how an awardee row looks: which badge is hidden, whether the arrow shows, when the speaker icon appears. Name order fits with those decisions and belongs here rather than in each screen. The alternative of having the caller rewrite the model's first and last names before handing the list over would corrupt the data the rows are built from and would still leave the ", " separator in place.

I want the current three-argument constructor to keep its exact meaning, because the travel awardees activity builds the adapter with the context, android.R.layout.simple_list_item_1 and its itemSection list. So that constructor delegates to a new four-argument one, passing true for last-name-first. All of the setup (inflater, image loader, config, common plist) moves into the four-argument constructor, so both paths initialise identically, and the new one also stores the flag in a private boolean field that defaults to true.

Because a screen may want to flip the order after the list is already showing, for example from a menu toggle, I also want a setter and a getter. The setter only calls notifyDataSetChanged when the value really changes, so that redundant calls do not rebind every visible row. notifyDataSetChanged is the normal ArrayAdapter way to ask the list to call getView again. Since getView looks up the title view on every bind, the next pass writes the new string into rows that are being reused.

The formatting itself goes into a small private helper that takes the first and last name and returns either lastName + ", " + firstName or firstName + " " + lastName. The getView line then passes the result straight to setText inside the existing null check on the title view. I keep the concatenation behaviour exactly as it is: a null part still shows as "null", as it does today. Cleaning up missing names would change what current screens display, and it is a separate question from ordering, so I leave it out.

For example, an awardee with fname "Ana" and lname "Ruiz" shows "Ruiz, Ana" under the present lines, still shows "Ruiz, Ana" with the three-argument constructor or with true, and shows "Ana Ruiz" when false is chosen. If lname is null, today's title is "null, Ana". The default mode gives the same, and first-name-first gives "Ana null". Both cases behave the same way as the current code.

One edge case belongs to the caller. The section headers come from the Section items in the list, and the adapter never reorders anything. A list grouped by surname initial therefore keeps those headers when names are shown first-name-first, and that grouping may look odd. I think it is right not to regroup or sort in the adapter, because the headers are data the screen supplies. Section rows, the speaker icon and the picture URL do not depend on the flag. The class comment at the top currently states that awardee rows show "Last, First", so I revise it to describe the default and the alternative order.

A test should pin down that the three-argument constructor produces "Ruiz, Ana" for the example above, that passing false produces "Ana Ruiz", and that calling setLastNameFirst with the current value does not notify observers while a real change does. The test should also check that a row rebound after the setter changes the value shows the new order even when convertView is reused.

@@ -4,7 +4,8 @@
  * SubmissionArrayAdapter, a convertView is reused only when its tag equals the holder last stored
  * for that row kind, and views are looked up again on each bind. Awardee rows show "Last, First",
  * the job title, the company and a speaker icon when flagged. They also show a profile picture
- * that ImageLoader loads from a URL built from CommonPlist and Config values.
+ * that ImageLoader loads from a URL built from CommonPlist and Config values. The "Last, First"
+ * order is the default; the adapter can instead be created or switched to show "First Last".
  */
 package com.renviro.Adapter;
 
@@ -48,13 +49,39 @@
      */
     private ViewHolderSection viewHolderSection;
     private ImageLoader imageLoader;
+    /**
+     * Whether awardee titles read "Last, First" (the default) or "First Last".
+     */
+    private boolean lastNameFirst = true;
 
     public TravelAwardeesArrayAdapter(Context context, int resource, ArrayList<Affiliate> list) {
+        this(context, resource, list, true);
+    }
+
+    /**
+     * @param lastNameFirst true to show awardee titles as "Last, First", false for "First Last"
+     */
+    public TravelAwardeesArrayAdapter(Context context, int resource, ArrayList<Affiliate> list, boolean lastNameFirst) {
         super(context, resource, list);
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.imageLoader = ImageLoader.getInstance();
         this.config = Config.getInstance(context);
         this.commonPlist = CommonPlist.getInstance(context);
+        this.lastNameFirst = lastNameFirst;
+    }
+
+    public boolean isLastNameFirst() {
+        return lastNameFirst;
+    }
+
+    /**
+     * Switches the order of awardee names and refreshes the list when the order really changes.
+     */
+    public void setLastNameFirst(boolean lastNameFirst) {
+        if (this.lastNameFirst != lastNameFirst) {
+            this.lastNameFirst = lastNameFirst;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -106,7 +133,7 @@
             // Title, subtitle and description are null-checked, but newMember, navArrow,
             // speakerIcon and imageView are used unchecked, so the layout must contain those four.
             if (viewHolderItem.title != null)
-                viewHolderItem.title.setText(lastName + ", " + firstName);
+                viewHolderItem.title.setText(formatName(firstName, lastName));
 
             if (viewHolderItem.subTitle != null)
                 viewHolderItem.subTitle.setText(jtitle);
@@ -129,6 +156,16 @@
         return rowView;
     }
 
+    /**
+     * Builds an awardee title in the order chosen for this adapter. Both parts are used as they
+     * are, so a missing name still shows as "null" just as before.
+     */
+    private String formatName(String firstName, String lastName) {
+        if (lastNameFirst)
+            return lastName + ", " + firstName;
+        return firstName + " " + lastName;
+    }
+
     public static class ViewHolderItem {
         TextView title;
         TextView subTitle;
